Searching CA records by example only works when the caller supplies the complete text of a field. Someone who knows part of a subject DN, an issuer DN or an alias gets nothing back, because each supplied field has to equal the stored one, ignoring case. Please add a boolean bean property called partialMatch to the manager. When it is on, the alias, subject DN and issuer DN match if the supplied text occurs anywhere in the stored value, still ignoring case. All other fields stay exact. The property is off by default, so existing searches return what they return today.

The matching rule sits in isEquals, which takes an example record o1 and a stored record o2. Every non-null field of o1 is compared with the same field of o2 through equalsIgnoreCase, and one failed comparison is enough to reject the record. That suits short values such as a status. It suits long free text much less well, and three of the compared fields hold such text: caalias, certdn and certissuer. getCAOrgList is probably the method that relies on this rule, so the limitation reaches anyone who searches through it.

A distinguished name shows the problem best. Take an example record whose only non-null field is certdn with the value "example root", and a stored record whose certdn is "CN=Example Root, O=Example, C=CN". At present equalsIgnoreCase returns false for that pair, its negation makes the condition true, and the record is rejected. The caller has to reproduce the whole string, including the order of the parts and the spaces after the commas, which is exactly what someone running a search tends not to know.

The wider rule has to be something a deployment asks for. Code that passes a full DN today may depend on getting back only the record with that DN, and a containment test could add others whose DN merely includes it. So I want a boolean field, partialMatch, that starts as false. With it false, the three text fields still go through equalsIgnoreCase with the same receiver and the same argument, and the outcome is the same as now.

I considered an additional search method with a flag per call. Callers most likely hold this object through ICAOrgManager, so a method that exists only on the class would be out of their reach, and widening the interface would touch more than this class. The manager already takes its collaborators through plain setters such as setKeyinfodao, so a property with isPartialMatch and setPartialMatch fits the way it is assembled. The price is that the setting applies to the whole instance: once it is on, every search by example through that manager is wider. The setter's comment should say so.

Only caalias, certdn and certissuer should follow the option. The remaining fields are certsn, status, cacertsn and cakeyrecover, and they look like identifiers or short codes, where a fragment is more likely to mislead than to help. An example with certsn "AB" should not return a record with certsn "AB12", whether the option is on or off. Leaving those four conditions as they stand guarantees that, and it keeps the option easy to describe.

For the comparison itself I prefer a small private helper, isTextMatch, over repeating a longer expression three times inside a condition that is already dense. With the option on, it tries each start position in the stored value and calls regionMatches with its ignore-case argument set to true. Upper-casing both strings and calling contains would be shorter, but that depends on the default locale and can change the length of some strings. regionMatches compares character by character much as equalsIgnoreCase does, so a value that matches exactly also matches partially, and turning the option on never loses a result.

Running the DN example through the helper with the option on, the stored value has 32 characters and the supplied text has 12, so the last start position tried is 20. The comparison succeeds at position 3, right after "CN=", and the field no longer rejects the record. If the supplied text is longer than the stored value, the last position is negative, the loop body never runs and the answer is false.

Null and empty values need a decision. A null field in the example still means that the field is not checked, since the null tests in the condition stay in front of the helper. A stored null must not match a supplied text. equalsIgnoreCase already answers false there, and the partial branch has to check for it before asking for a length. An empty supplied text is different: with the option on it occurs in every stored value, so caalias "" matches "Root", whereas with the option off it matches only an empty alias. That follows naturally from containment, and I would document it on the helper.

Some comments have to move with the behaviour. The one above the condition says each non-null field must equal its counterpart, which stops being true for three fields when the option is on. The class header is also a good place for one sentence about the default, because that is where a reader learns how reads are served.

A test should pin the default first: the partial DN finds nothing, and the full DN in another case finds its record. With the option on, it should check a fragment at the start, in the middle and at the end of a value, for each of the three fields. It should also check a fragment that does not occur, a stored null, an empty supplied text, and a partial certsn that still finds nothing.

@@ -3,7 +3,9 @@
  * the ICAOrgDAO before changing that map. initialize must run first, because it is the only place
  * the map is created; until then the add, update, delete and get methods fail on a null map. Reads
  * are served from the map alone and never query the DAO. A successful update also reinitializes
- * the key count manager obtained from KeyCountManagerFactory.
+ * the key count manager obtained from KeyCountManagerFactory. Searches by example compare whole
+ * fields, ignoring case; setting partialMatch lets caalias, certdn and certissuer match on a part
+ * of the stored value instead.
  */
 package cn.com.talvevo.pki.km.caorg.manager.impl;
 
@@ -34,6 +36,8 @@
 	private ICAOrgDAO caorgdao;
 	
 	private IKeyInfoDAO keyinfodao;
+	/** 查询时caalias、certdn、certissuer是否按部分内容匹配，默认为完全匹配 */
+	private boolean partialMatch = false;
 	/** 异常处理类 */
 	private ExceptionManager em = ExceptionManager.getInstance();
 	/**
@@ -64,6 +68,23 @@
 	 */
 	public void setKeyinfodao(IKeyInfoDAO keyinfodao) {
 		this.keyinfodao = keyinfodao;
+	}
+
+	/**
+	 * @return Returns the partialMatch.
+	 */
+	public boolean isPartialMatch() {
+		return partialMatch;
+	}
+
+	/**
+	 * @param partialMatch
+	 *            true to let caalias, certdn and certissuer match on a part of the stored value,
+	 *            false (the default) to compare them as a whole.
+	 */
+	public void setPartialMatch(boolean partialMatch) {
+		// This applies to every search by example made through this instance.
+		this.partialMatch = partialMatch;
 	}
 	
 	/**
@@ -234,7 +255,31 @@
 	}
 
 	/**
-	 * 判断两个<code>Caorg</code>是否相等
+	 * 判断文本字段是否匹配，忽略大小写；<code>partialMatch</code>为<code>true</code>时，包含即匹配
+	 * @param pattern 查询条件，不能为<code>null</code>
+	 * @param value 记录中的值，可以为<code>null</code>
+	 * @return 匹配时，返回<code>true</code>；否则，返回<code>false</code>
+	 */
+	private boolean isTextMatch(String pattern, String value) {
+		if(!partialMatch)
+			return pattern.equalsIgnoreCase(value);
+
+		// A null value never matches, the same as equalsIgnoreCase(null) above.
+		if(value == null)
+			return false;
+
+		// An empty pattern matches any non-null value. A pattern longer than the value makes
+		// last negative, so the loop is skipped.
+		int last = value.length() - pattern.length();
+		for(int i = 0; i <= last; i++){
+			if(value.regionMatches(true, i, pattern, 0, pattern.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断两个<code>Caorg</code>是否相等，文本字段的比较方式见<code>isTextMatch</code>
 	 * @param o1 第一个<code>Caorg</code>
 	 * @param o2 第二个<code>Caorg</code>
 	 * @return 相等时，返回<code>true</code>；否则，返回<code>false</code>
@@ -250,16 +295,17 @@
 
 			return true;
 		}
-		// Each non-null field of o1 must equal the same field of o2, ignoring case, and null
+		// Each non-null field of o1 must match the same field of o2, ignoring case, and null
 		// fields in o1 are not checked. For example, o1 with only status "a" matches an o2 with
 		// status "A" whatever its other fields are. It does not match an o2 whose status is null,
-		// because equalsIgnoreCase(null) returns false.
+		// because equalsIgnoreCase(null) returns false. Fields are compared as a whole, except
+		// that caalias, certdn and certissuer may match on a part when partialMatch is set.
 		if((o1.getCertsn() != null && !o1.getCertsn().equalsIgnoreCase(o2.getCertsn()))
 				|| (o1.getStatus() != null && !o1.getStatus().equalsIgnoreCase(o2.getStatus()))
-				|| (o1.getCaalias() != null && !o1.getCaalias().equalsIgnoreCase(o2.getCaalias()))
+				|| (o1.getCaalias() != null && !isTextMatch(o1.getCaalias(), o2.getCaalias()))
 				|| (o1.getCacertsn() != null && !o1.getCacertsn().equalsIgnoreCase(o2.getCacertsn()))
-				|| (o1.getCertdn() != null && !o1.getCertdn().equalsIgnoreCase(o2.getCertdn()))
-				|| (o1.getCertissuer() != null && !o1.getCertissuer().equalsIgnoreCase(o2.getCertissuer()))
+				|| (o1.getCertdn() != null && !isTextMatch(o1.getCertdn(), o2.getCertdn()))
+				|| (o1.getCertissuer() != null && !isTextMatch(o1.getCertissuer(), o2.getCertissuer()))
 				|| (o1.getCakeyrecover() != null && !o1.getCakeyrecover().equalsIgnoreCase(o2.getCakeyrecover())))
 		{
 
